Every time a chart title is measured, the rotated bounding box is worked out with four cos/sin calls, even at 0 degrees, which is nearly every title. The same formula is also pasted three times. Unrotated and right-angle titles should skip the trigonometry and still get exactly the same sizes.

In measure, every path that caches a size then returns the rotated bounding box of cachedSize. That is the rich-run TextLayout2 path, the themed plain path and the DocUtils plain path. Each return evaluates Math.abs(Math.cos(rad)) and Math.abs(Math.sin(rad)) twice, adds 0.5 and truncates. measure runs on every layout pass. Most titles have rotation 0, so this is four trigonometric calls to multiply by 1 and 0. The three identical long expressions also invite drift if one is ever changed.

I want one private helper that takes rad and works from this.cachedSize. At rotation 0 it returns a fresh Size2 of the cached width and height. At ±90 it returns them swapped. For any other angle it computes |cos| and |sin| once and applies the existing formula. The result is always a new Size2 and never cachedSize itself, because the DocUtils path shows Size2 is mutable (sz2.height += 2). Handing out the cached instance could let a caller change the cache. I keep rad computed at the top of measure, since the helper needs it for general angles. This leaves the untouched branches alone.

The shortcuts must give the same values as the old formula. The sizes are ints, and the file already notes they are non-negative. At 0 degrees an 80x20 size gives (int)(80*1 + 20*0 + 0.5) = 80 and (int)(80*0 + 20*1 + 0.5) = 20 today. The new code returns 80x20 directly. At 90 degrees cos(rad) is about 6e-17, so today's result is (int)(80*6e-17 + 20 + 0.5) = 20 by (int)(80 + 20*6e-17 + 0.5) = 80. The swap gives 20x80 as well, and the same holds for -90 because only the absolute values count. At 30 degrees the helper still uses the formula: 79.28 truncates to 79 and 57.32 to 57, as the measure documentation states. Angles such as 180 or 270 simply take the general branch.

The branches that return DocUtils.measureText directly are unaffected. A test should pin down measure at 0, 90, -90 and 30 degrees for a fixed cachedSize, checking the results match the old formula. It should also check that the returned Size2 is not the same object as cachedSize.

@@ -174,7 +174,7 @@
                 // The laid-out size is rounded half up before caching, since the sizes are
                 // non-negative.
                 this.cachedSize = new Size2((int) (sz.width + 0.5d), (int) (sz.height + 0.5d));
-                return new Size2((int) ((((double) this.cachedSize.width) * Math.abs(Math.cos(rad))) + (((double) this.cachedSize.height) * Math.abs(Math.sin(rad))) + 0.5d), (int) ((((double) this.cachedSize.width) * Math.abs(Math.sin(rad))) + (((double) this.cachedSize.height) * Math.abs(Math.cos(rad))) + 0.5d));
+                return rotatedCachedSize(rad);
             }
             // Vertical or stacked runs with a non-zero direction are measured as flat text; hints
             // are swapped at ±90 degrees, and cachedSize is left unchanged.
@@ -197,8 +197,7 @@
                     ta2.substitutionListener = analyzeAndAssignColors.settings.listener;
                     Rect2 sz4 = ta2.layout(analyzeAndAssignColors.graphics, analyzeAndAssignColors.readOnly);
                     this.cachedSize = new Size2((int) (sz4.width + 0.5d), (int) (sz4.height + 0.5d));
-                    Size2 zz = new Size2((int) ((((double) this.cachedSize.width) * Math.abs(Math.cos(rad))) + (((double) this.cachedSize.height) * Math.abs(Math.sin(rad))) + 0.5d), (int) ((((double) this.cachedSize.width) * Math.abs(Math.sin(rad))) + (((double) this.cachedSize.height) * Math.abs(Math.cos(rad))) + 0.5d));
-                    return zz;
+                    return rotatedCachedSize(rad);
                 }
             }
             // Hints are swapped at ±90 degrees so the wrap width follows the unrotated text.
@@ -207,7 +206,7 @@
             // them too.
             sz2.height += 2;
             this.cachedSize = sz2;
-            return new Size2((int) ((((double) this.cachedSize.width) * Math.abs(Math.cos(rad))) + (((double) this.cachedSize.height) * Math.abs(Math.sin(rad))) + 0.5d), (int) ((((double) this.cachedSize.width) * Math.abs(Math.sin(rad))) + (((double) this.cachedSize.height) * Math.abs(Math.cos(rad))) + 0.5d));
+            return rotatedCachedSize(rad);
         }
         // Vertical or stacked plain text uses the hints as given, updates no cache, and checks
         // direction on str rather than text.
@@ -215,6 +214,24 @@
     }
 
     /**
+     * Bounding box of cachedSize turned by rad radians, as a new Size2. Rotations of 0 and ±90
+     * degrees skip the trigonometry; they give the same result because the sizes are non-negative.
+     */
+    private Size2 rotatedCachedSize(double rad) {
+        int w = this.cachedSize.width;
+        int h = this.cachedSize.height;
+        if (this.rotation == 0) {
+            return new Size2(w, h);
+        }
+        if (Math.abs(this.rotation) == 90) {
+            return new Size2(h, w);
+        }
+        double cos = Math.abs(Math.cos(rad));
+        double sin = Math.abs(Math.sin(rad));
+        return new Size2((int) ((((double) w) * cos) + (((double) h) * sin) + 0.5d), (int) ((((double) w) * sin) + (((double) h) * cos) + 0.5d));
+    }
+
+    /**
      * Returns the same frame as getLayout.
      */
     public final Widget2 getLayoutState() {
